The card details screen gets card data from getDetails, but a successful pinCard or deletePhoto on the same interactor never reaches that stream. A subscriber keeps whatever the details command gave it, so the screen must remember to query again after every change or it shows an outdated pin state or photo.

Let the interactor be constructed so that an active details subscription reloads the card after each completed change to that card. Changes to other cards and failed changes must not cause a reload. This must be opt-in: interactors constructed as they are today behave exactly as before.

Today getDetails returns discountCardWrapper.getDetails(cardId) composed with the background schedulers, and nothing else feeds that Observable. pinCard and deletePhoto each run their own command and return a Completable. This class therefore has no link between a change and the details that the change makes stale. Every consumer that pins a card or deletes a photo has to subscribe to getDetails again by itself. The interactor is a good place to close the gap, because both commands and the query already pass through it.

Take a screen subscribed to getDetails("42"), and assume that the command emits one CardInfo per query. When pinCard("42", true) completes under the present code, the subscriber has still received only the CardInfo loaded before the pin. With the new option on, that completion triggers a second query for "42", and the subscriber receives a second CardInfo. If pinCard("7", true) completes instead, the id does not match and the subscriber for "42" sees no reload in either version.

I make this a constructor parameter, reloadDetailsOnChange, with false as its default. The DI module constructs the class directly and passes the wrappers as arguments, so a defaulted parameter at the end keeps that call compiling and keeps its behaviour. An unconditional reload would be riskier, because the resulting stream no longer completes and it issues extra queries. The wrapper may also publish its own updates for a changed card. That still has to be checked before a module turns the option on, since the reload would then be redundant.

The link itself is a subject of card ids, held by the interactor. pinCard and deletePhoto push the id when their command completes, and getDetails filters the ids down to its own card and switches to a fresh query for each one. The alternative is to chain the query onto the change with andThen, but that would deliver the new CardInfo to whoever called pinCard, not to the details subscriber. It would also change the return type from Completable. Two changes may complete on different background threads at once, and PublishSubject does not allow concurrent onNext calls, so I serialize it.

The order of subscription matters for the first load. With startWith, the initial query would begin before the subject is subscribed to, and a change completing in that short window would be lost. I therefore merge the subject with Observable.just(cardId), with the subject as the first source, so it is already being observed when the first query starts. switchMap then fits better than concatMap: once a newer change has completed, the result of the older query is not worth waiting for.

Threads need some care as well. The change is signalled inside the command chain, before the completable transformer is applied, so it does not depend on where the caller observes the result. However, doOnComplete runs before onComplete goes downstream, so a details query executed synchronously inside that callback would delay the completion of pinCard. To avoid this, each query inside switchMap carries its own getObservableBackgroundSchedulers transformer. A small private queryDetails function holds the query with its transformer, and the branch without reloads calls the same function, which leaves it with the same chain as today.

Failures follow from doOnComplete: a command that ends with an error sends no id, so the details stay as they are. Disposing the Completable before it completes also sends no id, even if the command has already taken effect. I accept that, because the interactor has no confirmation of success in that case. An error from a reload ends the details stream through onError, just as an error from the single query does now, and the subscriber has to subscribe again.

Two more consequences belong in the comments. With the option on, the stream from getDetails does not complete on its own, so a consumer that waits for onComplete must not use it that way. The signal also stays within one interactor instance, so a change made through a different instance triggers nothing. deletePhoto with a side that is neither FRONT nor BACK still sends its change with both flags false, and it causes a reload on completion, which costs one query but does no harm.

Tests should use mocked wrappers and pin down both modes. With the default, one getDetails subscription followed by a completed pinCard must call the details command exactly once. With the option on, the same sequence must call it twice, and a completed deletePhoto for that card must add one more call. A change to another card id and a pinCard that ends with an error must both leave the count unchanged. A final case should check that pinCard itself still completes when the reload fails.

@@ -3,12 +3,14 @@
  * composing the result with BaseInteractor's background scheduler transformer of the matching
  * kind. Observable queries use getObservableBackgroundSchedulers and Completable commands use
  * getCompletableBackgroundSchedulers. Authorization is read from LoginInterface, and photo
- * deletion is expressed as a card change.
+ * deletion is expressed as a card change. When reloadDetailsOnChange is set, a completed card
+ * change also makes the active details queries of that card run again.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.domain.interactor
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.evlaria.clients.domain.syroria_google_pay_wallet.command.GPayWalletCommandWrapper
 import ru.obnera.domain.applyable_company.command.ApplyableCompanyCommandWrapper
 import ru.obnera.domain.applyable_company.command.ApplyableCompanyFilter
@@ -26,6 +28,9 @@
 
 /**
  * Интерактор экрана деталей дисконтной карты на командах карт и заведений.
+ *
+ * @param reloadDetailsOnChange перезапрашивать ли детали карты в активных подписках [getDetails]
+ * после каждого успешного изменения этой карты через данный экземпляр интерактора.
  */
 internal class DiscountCardDetailsInteractorImpl(
     private val discountCardWrapper: DiscountCardCommandWrapper,
@@ -33,7 +38,14 @@
     @Suppress("unused") private val gPayWalletWrapper: GPayWalletCommandWrapper,
     private val companyWrapper: CompanyCommandWrapper,
     private val applyableCompanyWrapper: ApplyableCompanyCommandWrapper,
+    private val reloadDetailsOnChange: Boolean = false,
 ) : BaseInteractor(), DiscountCardDetailsInteractor {
+
+    /**
+     * Ids of the cards changed through this instance. Serialized, because commands may complete on
+     * different background threads at the same time.
+     */
+    private val cardChanges = PublishSubject.create<String>().toSerialized()
 
     /**
      * Read from loginInterface on every access rather than stored, so it follows the current login
@@ -45,13 +57,38 @@
     /**
      * Any new method must compose with the transformer matching its return type, as each method
      * here does.
+     *
+     * With reloadDetailsOnChange set, the stream does not complete on its own: it queries the
+     * details again after each completed change of the card. The changes are the first source of the
+     * merge, so they are already observed when the initial query starts.
      */
     override fun getDetails(cardId: String): Observable<CardInfo> =
+        if (reloadDetailsOnChange) {
+            cardChanges
+                .filter { changedId -> changedId == cardId }
+                .mergeWith(Observable.just(cardId))
+                .switchMap { queryDetails(cardId) }
+        } else {
+            queryDetails(cardId)
+        }
+
+    /**
+     * Each query has its own schedulers, so a reload does not run on the thread that reports the
+     * change and does not delay the completion of that change.
+     */
+    private fun queryDetails(cardId: String): Observable<CardInfo> =
         discountCardWrapper.getDetails(cardId)
             .compose(getObservableBackgroundSchedulers())
 
+    /**
+     * Reports the card as changed once the command completes; a failed command reports nothing.
+     */
+    private fun Completable.notifyCardChanged(cardId: String): Completable =
+        doOnComplete { cardChanges.onNext(cardId) }
+
     override fun pinCard(cardId: String, pinned: Boolean): Completable =
         discountCardWrapper.pinCard(cardId, pinned)
+            .notifyCardChanged(cardId)
             .compose(getCompletableBackgroundSchedulers())
 
     /**
@@ -65,7 +102,9 @@
                 deleteFrontImg = side == CameraCardStage.FRONT,
                 deleteBackImg = side == CameraCardStage.BACK
             )
-        ).compose(getCompletableBackgroundSchedulers())
+        )
+            .notifyCardChanged(cardId)
+            .compose(getCompletableBackgroundSchedulers())
 
     /**
      * Passes the filter unchanged and null as the second argument of getCompaniesBlock.
